A tile's standings can tell where the user ranks, but not how far the user still has to run. Today every caller has to fetch a kilometre value and subtract the user's current kilometres itself. Asking for a position outside the list throws, and nothing keeps the result from going negative. Coaching and display code want the remaining distance to a given position, to the next position up, and to each badge holder (tegelkoning, tegelkoningin, pluskoning). These answers should never be negative and should be safe to ask for at rank 1 or on an empty tile.

The class holds the server's ranking for one hexagon tile as a list ordered from most to fewest kilometres. It also keeps the metres covered in this run in `afstandInTegel`. `getMijnKm` adds those metres, converted to kilometres, to the user's starting entry. `getPositie` turns a kilometre value into the 1-based rank of the first entry that value reaches, and gives 0 when it reaches none. The only way to get at the distance for a given position is `getAfstandVoorPositie`, which returns an entry's raw kilometres. It reads `_standen.get(position - 1)` with no bounds check, so position 0 or anything past the list size throws.

The coaching code works out the distance to the next rank by hand. It calls `getAfstandVoorPositie(tePositie-1)` and subtracts `getMijnKm()`, repeating that expression three times. When `tePositie` is 1 this asks for position 0, which reads index -1 and throws. Whether that path can be reached depends on guards in the caller that still have to be checked. Either way, the standings class is the natural owner of "how far is it to X". It knows the list, the user's kilometres and the badge holders. Callers should not have to redo the subtraction and the range checks themselves.

So I want three kinds of answer, all in kilometres and never below zero. The first is the distance to a given position. The second is the distance to the next position up from where the user stands right now. The third is the distance to each badge holder. The constructor already finds each holder (`_tegelkoningStand`, `_tegelkoninginStand`, `_pluskoningStand`), but today they are only used for a yes/no rank comparison in `isTegelkoning` and its siblings. Asking how far away the king is follows naturally from that.

I do not want to change `getAfstandVoorPositie`. It returns raw kilometres, not a remaining distance, and its comment states plainly that out-of-range positions throw. Existing callers subtract from it and must keep getting exactly what they get. I add a separate position query next to it instead. That query returns 0 for positions outside 1 to the list size and for an empty or null list. The comment above `getMaxKm` and `getAfstandVoorPositie` gets one sentence pointing out that the new query reads the same entries without throwing. That way nobody reaches for the throwing one by habit.

The core arithmetic lives in one private helper: the entry's `Kilometers` minus `getMijnKm()`, clamped at zero with `Math.max(0.0, …)`. `getPositie` counts a value as reaching an entry when `km >= h.Kilometers`. That means drawing level is enough to take the rank, and the plain difference is exactly the distance still needed. A user who has already passed an entry gets 0, not a negative number. `Kilometers` feeds a double in `getMaxKm`, and `getMijnKm` is a double, so the subtraction is done in double either way.

For the badges, a second helper takes the holder. It returns 0 when there is no holder, because nobody stands in the way. It also returns 0 when the holder is `_mijnStand`, because the user already wears the badge. Comparing by reference is right here: both fields were assigned from the same list element in the constructor loop. Otherwise it defers to the first helper. I expose one public method per badge, mirroring the three `is…` methods. The maintainer then keeps the same shape, and the coaching code can pair each flag with its distance.

The next-position query needs the user's current rank. I add `getMijnPositie`, which is simply `getPositie(getMijnKm())`, as a small public helper, since callers already compute exactly that inline. From the rank there are three cases. At rank 1 there is nothing above, so the answer is 0. At rank 0 the user is below every entry, so the next step up is the last entry, position `getPosities()`. For any other rank p the target is position p - 1. The empty list falls out naturally. `getPositie` gives 0 and `getPosities` gives 0, and the range-checked position query turns position 0 into 0.

A worked example with the standings [10, 7, 3] makes the rank cases concrete. Say the user's own entry is the 3 km one and `afstandInTegel` is 1500, so `getMijnKm` is 3 + 1.5 = 4.5. `getPositie(4.5)` fails against 10 and 7 and succeeds against 3, so the rank is 3. The next-position distance is then the entry at position 2 minus 4.5, which is 7 - 4.5 = 2.5. That matches the hand computation the coaching code does today. The distance to position 1 is 10 - 4.5 = 5.5, and asking for position 4 gives 0 rather than an exception.

The same standings show the edge cases. With `afstandInTegel` at 7000, `getMijnKm` is 10. `getPositie(10)` returns 1, since 10 >= 10, so the next-position distance is 0. Under the present approach a caller following the same pattern would ask `getAfstandVoorPositie(0)` and hit an index of -1. If the 10 km entry carries `BADGE_KONING` and belongs to someone else, the distance to the tegelkoning was 5.5 at the start of this example and is now 0, the moment the user draws level. If the user's own entry carries the badge, the answer is 0 from the start.

I want to be careful about what "next position" means when entries tie. `getPositie` returns the first entry the value reaches. So if the user ties the entry directly above, that entry is itself the one returned and the user already holds its rank. That keeps the entry at p - 1 strictly above the user in an ordered list, so the next-position distance is positive whenever the rank is above 1. If the server ever sends an unordered list, the clamp still keeps the answer from going negative. The class comment already states the ordering assumption, so I don't add defensive sorting.

Nothing existing changes behaviour. The constructor, the coaching flags, `clear`, `getPositie`, `getPosities`, `getAfstandVoorPositie` and the `is…` methods stay exactly as they are. Every current call still compiles and returns the same values. The new methods only read state, so calling them has no side effects on the flags that `AudioCoach` flips. The header comment gets a sentence saying the class now also answers remaining-distance questions, so the description of its job stays true.

I considered taking a kilometre argument in the new methods, the way `getPositie` does, instead of always measuring from `getMijnKm`. But every use I can foresee measures from the user's live position. An extra parameter would just invite passing the starting kilometres by mistake. If a caller needs the distance from the starting standing, it can still combine `getAfstandVoorPositie` with `getMijnKmBeginstand` as before.

A test should build a `HexagonState` from standings [10, 7, 3] with the own entry at 3. It should check the 2.5 next-position and 5.5 position-1 distances at `afstandInTegel` 1500. It should check 0 for positions 0 and 4, 0 for the next position at `afstandInTegel` 7000, and 0 for everything on an empty list. It should also cover the badges: a foreign holder at 10 km gives 5.5 and then 0, a holder that is the user's own entry gives 0, and an absent badge gives 0. Finally it should check the case below every entry, for example a user not in the list at 1 km, against the last entry: 3 - 1 = 2.

@@ -3,7 +3,8 @@
  * constructor picks the user's own entry and the first holder of each badge out of the standings
  * list. The methods treat that list as ordered from most to fewest kilometres, and position
  * queries compare a kilometre value against it. HardloopspelManager adds the metres walked to
- * afstandInTegel.
+ * afstandInTegel. It also answers how many kilometres the user still has to cover to reach a
+ * given position, the next position up or each badge holder; those answers are never below 0.
  */
 package nl.jalnedex.core.activity;
 
@@ -63,6 +64,7 @@
     /**
      * Both read the list top first: getMaxKm takes entry 0, and getAfstandVoorPositie takes a
      * 1-based position, so 1 reads entry 0 and values outside 1 to the list size throw.
+     * getAfstandTotPositie reads the same entries but gives 0 instead of throwing.
      */
     public double getMaxKm() {
         return _standen != null && _standen.size() > 0 ? _standen.get(0).Kilometers : 0;
@@ -70,6 +72,15 @@
 
     public double getAfstandVoorPositie(int position) {
         return _standen != null && _standen.size() > 0 ? _standen.get(position - 1).Kilometers : 0;
+    }
+
+    /**
+     * Kilometres still to cover from getMijnKm to the entry at the given 1-based position, never
+     * below 0. Positions outside 1 to the list size, and an empty list, give 0 instead of throwing.
+     */
+    public double getAfstandTotPositie(int position) {
+        if(_standen == null || position < 1 || position > _standen.size()) return 0;
+        return afstandTot(_standen.get(position - 1));
     }
 
     /**
@@ -87,6 +98,23 @@
         return _pluskoningStand == null || _pluskoningStand.Positie >= position;
     }
 
+    /**
+     * Kilometres still to cover to draw level with the badge holder, which is enough for
+     * getPositie to place the user at the holder's rank. Gives 0 when nobody holds the badge, when
+     * the user's own entry holds it already, or when the holder has already been reached.
+     */
+    public double getAfstandTotTegelkoning() {
+        return afstandTotBadge(_tegelkoningStand);
+    }
+
+    public double getAfstandTotTegelkoningin() {
+        return afstandTotBadge(_tegelkoninginStand);
+    }
+
+    public double getAfstandTotPluskoning() {
+        return afstandTotBadge(_pluskoningStand);
+    }
+
     public double getMijnKmBeginstand() {
         return _mijnStand != null ? _mijnStand.Kilometers : 0;
     }
@@ -97,6 +125,22 @@
      */
     public double getMijnKm() {
         return getMijnKmBeginstand() + (afstandInTegel / 1000.0);
+    }
+
+    /**
+     * The rank getPositie gives for getMijnKm, so 0 while the user is below every entry.
+     */
+    public int getMijnPositie() {
+        return getPositie(getMijnKm());
+    }
+
+    private double afstandTot(HardloopspelTegelPositie stand) {
+        return Math.max(0.0, stand.Kilometers - getMijnKm());
+    }
+
+    private double afstandTotBadge(HardloopspelTegelPositie houder) {
+        if(houder == null || houder == _mijnStand) return 0;
+        return afstandTot(houder);
     }
 
     /**
@@ -114,6 +158,17 @@
         return 0;
     }
 
+    /**
+     * Kilometres still to cover to climb one rank: to the entry just above getMijnPositie, or to
+     * the last entry while the user is below every entry. Gives 0 at rank 1 and for an empty list.
+     */
+    public double getAfstandTotVolgendePositie() {
+        int positie = getMijnPositie();
+        if(positie == 1) return 0;
+        if(positie == 0) return getAfstandTotPositie(getPosities());
+        return getAfstandTotPositie(positie - 1);
+    }
+
     public int getPosities()   {
         if(_standen != null && _standen.size() > 0) {
             return _standen.size();
